A registration request can be put together in ways the server can never accept, and nothing says so before it is sent. The sign-up form builds it field by field, so empty names, a malformed email, a missing password or a stray phone value go out unnoticed. A social request that later gets the other provider's token as well is ambiguous. The request should be able to tell which kind of sign-up it describes and report, by JSON key, each field that kind needs but lacks or holds in an unusable form. The role it carries should also be readable.

The class is a plain body for the register call. Gson serializes the exposed fields under their annotated keys, and role is written under its own field name. There are two constructors. The email one fills name, lastname, email, password, img and role. The social one stores one token, in fbAccessToken when the flag is true and in googleAccessToken otherwise, and it also sets role. Everything else goes through setters. None of this knows what a complete registration looks like, so the request carries whatever it was given.

That matters because of how the email path is built in practice. The sign-up screen does not use the email constructor. It starts from the empty constructor and calls setName, setLastname, setEmail, setPassword, setUserType, setPhone and setImg with text straight from its fields. An untouched field becomes an empty string, and the request carries it. Only the server would find out. The social constructor has a quieter weakness. Both token setters stay public, so nothing stops a request from holding a Facebook and a Google token at once, and then it no longer says which account it registers.

The knowledge of what each kind of sign-up needs belongs in this class. It already decides which token field a social token lands in, and it is the single place that names the JSON keys. Putting the rules in each activity would mean the login screen and the sign-up screen each keep their own copy of the same list. Those copies would drift, and neither screen would catch the two-token case.

I want two answers from the request. The first is which kind it is. I add a nested enum with EMAIL, FACEBOOK and GOOGLE, and a getMethod that works it out from the token fields. No token means email, exactly one token means that provider, and both tokens give null. I considered a fourth constant for the conflict. But the conflict is not a kind of registration, and null makes a caller that switches on the result face it directly. The second answer is getInvalidFields, which returns the JSON keys of every field that keeps the request from being complete, plus isValid as the empty check.

I report JSON keys rather than Java field names because those are the names the server speaks. A screen that wants to mark its inputs can map "lastname" or "email" back to its own views. I give the keys in field order, which makes results predictable and easy to assert. The list is unmodifiable, so nobody mistakes it for live state.

The rules stay close to what the class already implies. Every kind needs a non-blank role. An email registration also needs a non-blank name, lastname and password, and an email with text on both sides of a single '@'. I keep the email check that loose on purpose. A stricter pattern would reject addresses the server might accept, while this one still catches the empty field and the half-typed "ann@". The picture in img is optional, since the social path never sets it. Phone is optional for every kind. When it is present it must hold at least one digit and nothing but digits, spaces, '+', '-', '(' and ')'. A social registration needs only its single token and the role. When both tokens are set, both token keys are reported, so the caller sees that the conflict is the problem.

"Blank" means null or only whitespace, checked with trim and isEmpty. I avoid newer String helpers, so the code runs on the same language level as the rest of the model. The checks live in private static helpers. That keeps getInvalidFields readable, and the helpers depend on nothing but their argument.

I also add getRole. role is the one exposed field without a getter, so a caller cannot see what setUserType or a constructor stored. The setUserType comment says no getter returns a UserType back. That stays true, because getRole returns the type string, and I reword the comment to say so. I do not add a getter that rebuilds a UserType, since the string-to-type mapping lives elsewhere.

Serialization must not change, because the server reads this body. The new enum is a type, not a field. The new methods are methods. Nothing new is a field, so Gson writes exactly the same keys and values as before. The constructors and setters keep their signatures and behaviour, so the login screen's two social calls, the sign-up form's setter chain, the API client's registerUser and the directory test that builds doctors through the email constructor all compile and send what they send today. Nothing calls the check yet. Wiring it into the sign-up screen is a separate step for that screen.

Two examples show the difference. Say the sign-up form leaves the last name empty, gets "ann@" as email, "secret" as password, "Ann" as name, an empty phone and a user type whose string is non-blank. Today that request goes out as it is. With the change, getMethod gives EMAIL and getInvalidFields gives "lastname" and "email". The empty phone is skipped because it is blank. If the phone field held "12ab" instead, "phone" would follow.

Now take a request from the social constructor with true and a non-blank token. getMethod gives FACEBOOK and the list is empty, because the profile fields are not required for that kind. If setGoogleAccessToken is later called with a non-blank value, getMethod gives null, and the list becomes "fb_access_token" and "google_access_token". Both tokens would still be serialized, exactly as today. The check only makes the conflict visible; it does not change the body.

There are a few edge cases. A token made only of spaces counts as absent, so such a request reads as EMAIL and is then judged by the email rules. I think that is right, because a whitespace token cannot authenticate anything. The role check only fires on requests built with the empty constructor that never called setUserType, or where getType yields null or a blank string; the constructors and setUserType already dereference the type. An email like "a@b@c" fails because the first and last '@' differ, and "@b" fails because nothing precedes it.

I extend the comments to match. The file header now says the request can report its kind and its invalid fields. The class javadoc mentions the completeness check. The social constructor's comment warns that filling the other token later makes getMethod return null. The existing remarks stay true: the email constructor still leaves the phone and both tokens unset, and a null role still throws.

A test should pin down each rule separately. An email-constructor request with all fields filled and a plausible email is valid. Each blank required field appears alone and in field order. "ann@", "@x" and "a@b@c" are rejected and "a@b" is accepted. A blank phone is ignored, "+1 (555) 010-0000" passes, and "12ab" and "()" fail. Each social constructor gives its method with an empty list. Setting the second token gives null and both token keys. A request from the empty constructor with no user type reports "role" among the email keys. A Gson round trip of a valid request should show the same keys as before, which guards the unchanged body.

@@ -2,17 +2,33 @@
  * Builds the body of a registration request for email, Facebook or Google sign-up, serialized by
  * Gson under the annotated JSON keys. One constructor fills the email profile fields and the other
  * stores a single social token. Each takes a UserType whose getType string goes into role. Setters
- * adjust fields afterwards, and setUserType replaces role the same way.
+ * adjust fields afterwards, and setUserType replaces role the same way. Before the body is sent,
+ * getMethod tells which sign-up it describes and getInvalidFields lists, by JSON key, every field
+ * that the sign-up needs but lacks or holds in an unusable form.
  */
 package com.renvitor.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Model class for register a user by email, fb or google
+ * Model class for register a user by email, fb or google, with a check of what each kind of
+ * registration still lacks before it is sent
  */
 public class RequestRegister {
+
+    /**
+     * The kind of registration a request describes, derived from which token fields are set.
+     */
+    public enum Method {
+        EMAIL,
+        FACEBOOK,
+        GOOGLE
+    }
 
     @SerializedName("name")
     @Expose
@@ -84,7 +100,9 @@
      */
     public RequestRegister(final String token, final boolean facebook, final UserType userType) {
         // Only one token field is filled: true stores it as fbAccessToken, false as
-        // googleAccessToken. The other token and all profile fields stay null.
+        // googleAccessToken. The other token and all profile fields stay null. Filling the other
+        // token later through its setter makes the request ambiguous: getMethod then returns null
+        // and getInvalidFields reports both token keys.
         if (facebook) {
             this.fbAccessToken = token;
         } else {
@@ -111,6 +129,27 @@
         this.googleAccessToken = googleAccessToken;
     }
 
+    /**
+     * Tells which registration this request describes. A request without tokens is an email
+     * registration, and one with exactly one token is a registration by that account.
+     *
+     * @return the method, or null if both a Facebook and a Google token are set
+     */
+    public Method getMethod() {
+        boolean hasFacebook = !isBlank(fbAccessToken);
+        boolean hasGoogle = !isBlank(googleAccessToken);
+        if (hasFacebook && hasGoogle) {
+            return null;
+        }
+        if (hasFacebook) {
+            return Method.FACEBOOK;
+        }
+        if (hasGoogle) {
+            return Method.GOOGLE;
+        }
+        return Method.EMAIL;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -152,12 +191,20 @@
     }
 
     /**
-     * Stores only the type string, and no getter returns a UserType back.
+     * Stores only the type string; getRole returns that string, and no getter returns a UserType
+     * back.
      */
     public void setUserType(UserType userType) {
         this.role = userType.getType();
     }
 
+    /**
+     * @return the type string stored in role, or null if no user type was given
+     */
+    public String getRole() {
+        return role;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,4 +212,76 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Lists the JSON keys of the fields that keep this request from being a complete
+     * registration of its kind. Every kind needs a role. An email registration also needs a
+     * name, a last name, an email with text on both sides of a single '@' and a password. A
+     * phone is optional for every kind, but a given one must hold at least one digit and
+     * nothing but digits, spaces, '+', '-', '(' and ')'. If both tokens are set, both token
+     * keys are listed.
+     *
+     * @return the offending keys in field order, empty if the request is complete
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        Method method = getMethod();
+        if (method == Method.EMAIL) {
+            if (isBlank(name)) {
+                invalid.add("name");
+            }
+            if (isBlank(lastname)) {
+                invalid.add("lastname");
+            }
+            if (!isEmailShaped(email)) {
+                invalid.add("email");
+            }
+            if (isBlank(password)) {
+                invalid.add("password");
+            }
+        } else if (method == null) {
+            invalid.add("fb_access_token");
+            invalid.add("google_access_token");
+        }
+        if (isBlank(role)) {
+            invalid.add("role");
+        }
+        if (!isBlank(phone) && !isPhoneShaped(phone)) {
+            invalid.add("phone");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * @return true if getInvalidFields finds nothing to report
+     */
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmailShaped(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && at < trimmed.length() - 1;
+    }
+
+    private static boolean isPhoneShaped(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
